The title above a home banner is only text: a module can choose its wording, but tapping it does nothing. A banner module should be able to make its title open a deep link, so that users can go from the heading to the full section. Modules that give no link must keep a title that ignores taps, including when a row's view is reused.

Today `onBindViewHolder` treats the title as pure display. It reads `getBannerTitle()`, hides `tv_title` when the text is null or empty, sets the text, and moves on to the padding and the banner. Nothing in that sequence gives the title a click listener, and the hooks next to `getBannerTitle()` offer no way to ask for one. A module that wants its heading to lead somewhere would have to override the whole bind step and look up `tv_title` a second time.

The destination belongs beside the title text, as another value that the subclass supplies. I make `getTitleDeepLink()` an open function returning null, not an abstract one like its neighbours, because the link is optional. The program already has a subclass that passes only `module` and `layoutManager` to the constructor, and with a null default it still compiles and its title still does nothing on a tap. A constructor parameter would also work, but it would split the title's description between the constructor and `getBannerTitle()`. I hand the link to `RouterHelper.routeDeepLink` so that the module does not start activities itself.

The delicate part is reuse. A `RecyclerView` can bind the same title view again for another module, so a bind without a link has to undo what an earlier bind set. Calling `setOnClickListener(null)` is not enough, because Android's `View.setOnClickListener` makes the view clickable even when the listener is null. The title would then swallow the touch without doing anything. I therefore set `isClickable` to false after clearing the listener. An empty link counts as no link, and so does a missing title, since the view is hidden in that case. With these rules the title handling outgrows a few inline lines, so I gather it in a private `bindTitle` and leave the padding and banner steps in `onBindViewHolder` in their present order.

Take a module whose title is "New games" and whose link is "games/new". Under the present lines the title is visible with that text, and a tap on it has no handler. Under the new lines it looks the same, and a tap calls `routeDeepLink("games/new")`. If the same view is then bound for a module with the title "Popular" and a null link, the text becomes "Popular", the old listener is gone and `isClickable` is false, so a tap cannot open "games/new".

A test should bind one holder twice, first with a link and then without, and check that the second bind leaves the title visible but not clickable. It should also cover an empty link, and a link given together with a null title, where the view is `GONE` and has no listener. I add no arrow or other visual cue for a tappable title, because that is a matter for the layout.

@@ -29,6 +29,12 @@
 
     abstract fun getBannerTitle(): String?
 
+    /**
+     * The deep link that a tap on the title opens (null or empty: the title ignores taps).
+     * It is read at each bind, like the title, and has no effect while there is no title.
+     */
+    open fun getTitleDeepLink(): String? = null
+
     abstract fun getBannerRatio(): FloatArray?
 
     abstract fun getBannerPadding(): Int
@@ -41,13 +47,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val commonHolder = holder as CommonViewHolder
-        val title = commonHolder.getView<TextView>(R.id.tv_title)
+        bindTitle(commonHolder.getView<TextView>(R.id.tv_title))
+        val padding = getBannerPadding()
+        commonHolder.itemView.setPadding(padding, 0, padding, 0)
+        bindBanner(commonHolder, commonHolder.getView(R.id.banner))
+    }
+
+    private fun bindTitle(title: TextView) {
         val text = getBannerTitle()
         title.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         title.text = text
-        val padding = getBannerPadding()
-        commonHolder.itemView.setPadding(padding, 0, padding, 0)
-        bindBanner(commonHolder, commonHolder.getView(R.id.banner))
+        val deepLink = getTitleDeepLink()
+        if (text.isNullOrEmpty() || deepLink.isNullOrEmpty()) {
+            // The view may be reused from a module with a link. Setting a null listener
+            // still makes the view clickable, so that flag is cleared afterwards.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        } else {
+            title.setOnClickListener { RouterHelper.routeDeepLink(deepLink) }
+        }
     }
 
     open fun bindBanner(holder: CommonViewHolder?, banner: Banner?) {
